The group list is fetched once, when the screen opens. If the user opens a group chat, or leaves the app, and then comes back, the list still shows the old groups and names. If that first fetch failed, it stays blank until the screen is closed and reopened.

Whenever the user returns to this screen, it should show the groups the server holds at that moment, each exactly once. If the reload fails, keep the groups already listed and show the same messages as today. If the stored token is gone by then, the list should be empty. Tapping a group must keep opening its chat.

The screen asks the server for the groups in one place only: onCreate calls request() as its last step, and nothing calls it again while the activity lives. A tap starts a RongIM group chat, which covers this activity without destroying it. When the user presses back, the activity is restarted rather than created, so the list is whatever the first response contained. Groups can be joined, left or renamed in the meantime, so that content can easily be out of date.

The same cause makes a failed first load permanent. The error listener prints the error and shows the check-network toast, but no later step tries again. A user who switches to the system settings, turns the network on and comes back finds the same blank list. Reloading on return covers both cases, so I do not need a separate retry control, which would require layout changes outside this class.

The right hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so opening the screen still sends exactly one request. onResume would also fire directly after onCreate and send a second request at every opening, unless a flag suppressed it. It would also fire after short pauses in which the activity was never fully hidden. GroupJobsTest opens this activity from the main one, and a single request at opening is the behaviour I want to preserve for it.

Calling request() again is not enough, because the success branch runs array!!.addAll on the list that the adapter shares. Suppose the first response holds groups A and B, the user leaves B, and the second response holds only A. Today the list shows A and B after the return, because nothing is fetched. With a second request and the present addAll it would show A, B, A. Clearing the array first and then adding the response gives just A, which is the correct result.

The array has to be cleared and refilled in place, not reassigned. MyGroupAdapter receives the array!! reference in initView, and the click listener indexes the same object, so a new ArrayList in the field would leave the adapter on the old one. I put the replacement into one small function, replaceGroups, because two paths need it: a successful response and a return without a token.

Redrawing needs care too. Today the only signal to the view is notifyLoadMoreSuccessful, which receives true when groups came back and false when none did. It is meant for a list that grows, and I would have to check whether it redraws everything when it receives false. Going from two groups to none is now possible, so I call notifyDataSetChanged on the adapter attached to liv first and keep the load-more call after it with the same argument. I go through liv!!.adapter and not through the adapter field, because NiuRecycleView probably wraps the adapter it is given, and the attached one is the one that must hear about the change.

Two loads can now overlap. On a slow network the user may open the screen, leave and return before the first answer arrives. If both answers were delivered, the older one could land last and overwrite the newer one. I keep the latest request in a pending field and cancel it at the start of the next load. Volley does not deliver a cancelled request to its listeners, and both the cancel and the delivery happen on the main thread, so only the newest answer reaches the list. Cancelling a request that has already finished has no effect, so the field does not need to be reset.

The alternative is to skip a reload while another request is in flight. That would save a call, but the user would then get an answer that was requested before they left the screen. It would also go wrong if the stored token changed in between, because the surviving request would carry the old token. Cancelling and asking again is the safer choice, and the cost is one extra small POST.

The cancel has to come before the token check. If the token has disappeared by the time the user returns, a request still in flight could otherwise fill the list again after it was emptied. In that case the groups shown belong to a session that is over, so I replace them with an empty collection. I do this only when the array is not empty. Opening the screen without a token therefore still does nothing at all, just as today.

Volley's cache also matters here. By default Volley may store a response when the server's headers allow it, and its cache key does not include the posted parameters. A reload answered from that cache would repeat the old groups, or even the groups of another token, which defeats the purpose of reloading. I turn caching off for this request with setShouldCache(false). The address, the method and the encrypted token parameter stay as they are.

The click listener is currently registered inside request(), after the request is queued. With repeated loads it would be set again each time for no benefit, so I move it to initView, right after the adapter is attached. Without a token there are no rows, so an attached listener has nothing to react to. The listener body also needs one adjustment, because the list can now get shorter. A tap on a row that is still drawn from the old content may carry position 1 while the array holds one group. The present get(position) would throw there, whereas getOrNull(position) returns null and the tap is ignored. For a valid position, group_id and group_name go to startGroupChat exactly as before.

Failures leave the list alone. A response with a code other than 1 still shows the res text, and a network error still prints and shows its toast. Neither touches the array, so groups from an earlier load stay visible and can still be opened. The user may now see such a message on each return while offline, which I find acceptable because it explains why the list may be old. Several comments describe a single fetch, an appending response and a listener that depends on the token, so they have to change with the behaviour.

A test should first pin that opening the screen queues one request and that a stop and restart queues a second one. With answers of A and B followed by A, the list must hold one entry, and an empty second answer must leave none. A failed second answer must keep both groups. If the first answer arrives after the second load has started, it must be ignored. Finally, a restart after the token is removed must empty the list without sending anything, and a tap on a listed group must still pass that group's id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat groups in a vertical list and opens a RongIM group chat for a tapped
  * group. onCreate creates the Volley queue, builds the list over a shared array, then requests the
- * groups once, with no paging and no load-more listener. Both the request and the item click
- * listener are set up only when a stored token exists. Otherwise nothing is fetched and no click
- * listener is attached. The queue's dispatchers are stopped in onDestroy.
+ * groups, with no paging and no load-more listener. onRestart requests them again, so the list is
+ * current when the user comes back from a chat, and each successful response replaces the listed
+ * groups. Without a stored token nothing is fetched and groups listed earlier are removed. The
+ * queue's dispatchers are stopped in onDestroy.
  */
 package com.brivanor.app.xiaoshiguang
 
@@ -36,12 +37,17 @@
 
     private var liv: NiuRecycleView? = null
     /**
-     * Shared by reference with the adapter; a successful response appends the whole returned group
-     * list to it.
+     * Shared by reference with the adapter, so it is refilled in place and never reassigned after
+     * initView; a successful response replaces its content with the returned group list.
      */
     private var array: ArrayList<MyGroupEntity>? = null
     private var adapter: MyGroupAdapter? = null
     private var mQueue: RequestQueue? = null
+    /**
+     * The latest group request, finished or not. The next load cancels it, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private var pending: GsonRequest<MyGroupResult>? = null
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -61,6 +67,15 @@
         request()
     }
 
+    /**
+     * Runs when the user returns to this screen, but not on first creation, so opening the screen
+     * still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        request()
+    }
+
     override fun onDestroy() {
         mQueue?.stop()
         super.onDestroy()
@@ -76,13 +91,27 @@
         adapter = MyGroupAdapter(this, array!!)
         liv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         liv!!.adapter = adapter
+        adapter!!.setListener(object : MyGroupAdapter.OnRecyclerViewItemClickListener {
+            override fun onClick(view: View, position: Int) {
+                // Position indexes the same array the adapter shows. A reload can shorten the
+                // array while the old rows are still drawn, so a position past its end is ignored.
+                val group = array!!.getOrNull(position)
+                if (group != null) {
+                    RongIM.getInstance().startGroupChat(this@MyGroupActivity, group.group_id, group.group_name)
+                }
+            }
+
+        })
     }
 
     private fun request() {
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
-        // Without a stored token no request is sent and no click listener is registered.
+        // Cancelled before the token check, so that an earlier load cannot refill the list after
+        // the token is gone.
+        pending?.cancel()
+        // Without a stored token no request is sent.
         if (!token.equals("")) {
             // Only the encrypted token is posted; unlike the followed-shop list, no page or
             // location is sent.
@@ -90,12 +119,10 @@
             params.put("token", jiami_token)
             val request: GsonRequest<MyGroupResult> = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_GROUP_MY_GROUP, MyGroupResult::class.java, null, object : Response.Listener<MyGroupResult> {
                 override fun onResponse(p0: MyGroupResult?) {
-                    // Code 1 is success; any other code shows the server's res message and adds
-                    // nothing.
+                    // Code 1 is success; any other code shows the server's res message and leaves
+                    // the listed groups as they are.
                     if (p0!!.code == 1) {
-                        array!!.addAll(p0!!.list)
-                        // Passes whether any groups came back, so an empty result reports false.
-                        liv!!.notifyLoadMoreSuccessful(p0!!.list.size > 0)
+                        replaceGroups(p0.list)
                     } else {
                         Toast.makeText(this@MyGroupActivity, p0.res, Toast.LENGTH_SHORT).show()
                     }
@@ -104,26 +131,33 @@
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(p0: VolleyError) {
                     // Prints the error to standard output without a trailing newline before the
-                    // check-network message is shown.
+                    // check-network message is shown. Groups from an earlier load stay listed.
                     System.out.print("error " + p0)
                     Toast.makeText(this@MyGroupActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
                 }
 
             })
             request.setParams(params)
+            // Volley's cache key ignores the posted token, and a reload needs the current groups.
+            request.setShouldCache(false)
+            pending = request
             mQueue!!.add(request)
-
-            // Registered here rather than in initView, so it exists only once the token check has
-            // passed.
-            adapter!!.setListener(object : MyGroupAdapter.OnRecyclerViewItemClickListener {
-                override fun onClick(view: View, position: Int) {
-                    // Position indexes the same array the adapter shows, and the tapped entry's
-                    // group_id and group_name are passed to RongIM.
-                    RongIM.getInstance().startGroupChat(this@MyGroupActivity, array!!.get(position).group_id, array!!.get(position).group_name)
-                }
-
-            })
+        } else if (array!!.isNotEmpty()) {
+            // The token was removed after an earlier load, so its groups are no longer shown.
+            replaceGroups(emptyList())
         }
 
     }
+
+    /**
+     * Makes the given groups the whole content of the list.
+     */
+    private fun replaceGroups(groups: Collection<MyGroupEntity>) {
+        array!!.clear()
+        array!!.addAll(groups)
+        // The list can get shorter, so every row is refreshed through the attached adapter.
+        liv!!.adapter?.notifyDataSetChanged()
+        // Passes whether there are any groups, so an empty result reports false.
+        liv!!.notifyLoadMoreSuccessful(groups.size > 0)
+    }
 }
